A kotlinx.coroutines dispatcher wrapped by `CoroutineDispatcher.of` only works when it is handed Kotlin's own context type. Given the tree's `CoroutineContext`, both `dispatch` and `dispatchYield` throw `UnsupportedOperationException` and the block never reaches the wrapped dispatcher. Both calls should reach it whichever context type the caller holds. The base class should also document who has to supply the tree-context `dispatch`.

The class carries two overloads of `dispatch`, one for the tree's `CoroutineContext` and one for `kotlin.coroutines.CoroutineContext`. The base version of the tree overload throws `UnsupportedOperationException("dispatch")`, and the base tree `dispatchYield` simply calls it. `Delegating` forwards the Kotlin overloads to `delegate` but leaves the tree ones inherited. Java picks the overload from the static type of the argument, so a caller holding a tree context on a wrapped dispatcher lands on the throwing default, although a perfectly good delegate sits one field away.

This is reachable from ordinary code. `DispatcherSet` returns `CoroutineDispatcher.of(Dispatchers.getIO().limitedParallelism(parallelism, null))`, and `WorkerScheduler` calls `target.dispatch(EmptyCoroutineContext.INSTANCE, block)` and the matching `dispatchYield`. Whether that target can be a wrapped dispatcher, and which empty context is meant there, still has to be checked, but nothing in the type warns a caller away from the combination.

I want the repair in `Delegating`, not in the base class. Making the base tree `dispatch` fall back to the Kotlin overload looks tempting, but the base Kotlin overload converts with `CoroutineContext.of` and calls the tree overload, so a subclass overriding neither would recurse until the stack overflows. The present exception is a better answer for that mistake, so it stays, and a comment on it says who has to override it. In `Delegating` each tree overload calls its Kotlin sibling, which keeps the actual forwarding to `delegate` in one place per method. The cast to `kotlin.coroutines.CoroutineContext` is essential there: without it the call would select the tree overload again and loop. The cast relies on tree contexts also being Kotlin contexts, which is probably so given how the two types are used together, but I should confirm it on the interface.

Take a wrapped IO view `d`, a tree context `c` and a block `r`. Today `d.dispatch(c, r)` throws with the message "dispatch" and `r` is never queued; `d.dispatchYield(c, r)` goes through the base `dispatchYield` and ends in the same exception. Afterwards the first becomes `delegate.dispatch(c, r)` and the second `delegate.dispatchYield(c, r)`. The second matters separately: overriding only `dispatch` would stop the exception, but would turn a yield into a plain dispatch and lose whatever the delegate does differently for it. Calls with a Kotlin-typed context already reach the delegate and keep doing so.

One edge is Unconfined, which `DispatcherHolder` wraps. kotlinx.coroutines itself refuses most direct `dispatch` calls on it, so an exception can still come out, but then it is the delegate's own verdict. A test should wrap a small recording kotlinx dispatcher, call both methods once with a context variable of each static type, and check that the delegate sees the same context and block, with yields arriving as yields. A further case should pin that a bare subclass overriding neither `dispatch` overload still throws `UnsupportedOperationException`.

@@ -15,6 +15,12 @@
         return dispatcher instanceof CoroutineDispatcher ? (CoroutineDispatcher) dispatcher : new Delegating(dispatcher);
     }
 
+    /**
+     * Dispatches the block under a context of the tree. The overload for Kotlin's own context ends
+     * here unless it is overridden too, so a dispatcher of the tree has to override this one; the
+     * default has nowhere to send the block and throws. {@link Delegating} hands the block to the
+     * dispatcher it wraps.
+     */
     public void dispatch(CoroutineContext context, Runnable block) {
         throw new UnsupportedOperationException("dispatch");
     }
@@ -51,9 +57,27 @@
             delegate.dispatch(context, block);
         }
 
+        /**
+         * The wrapped dispatcher takes Kotlin's context; the cast picks that overload, without it
+         * this method would call itself.
+         */
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            dispatch((kotlin.coroutines.CoroutineContext) context, block);
+        }
+
         @Override
         public void dispatchYield(kotlin.coroutines.CoroutineContext context, Runnable block) {
             delegate.dispatchYield(context, block);
+        }
+
+        /**
+         * Goes to the wrapped dispatcher's own {@code dispatchYield}, so that a yield is not
+         * turned into a plain dispatch on the way. The cast picks the overload, as above.
+         */
+        @Override
+        public void dispatchYield(CoroutineContext context, Runnable block) {
+            dispatchYield((kotlin.coroutines.CoroutineContext) context, block);
         }
 
         @Override
